An order's departure is kept only as two separate strings, a date and an hour. Nothing in the order joins them into one moment or checks that they make sense. Every screen that wants to know whether an order has already departed, or how long is left until departure, has to glue and parse the strings itself. The order should be able to give back its departure as one point in time, say whether that time has passed, and say how many minutes remain. It should also be able to fill both strings from a single time.

The order object holds `sTimeDate` and `sTimeHour` as plain strings. Each has a getter and a setter that pass the value through untouched. The comment on the fields says outright that nothing joins or checks them. So the order cannot answer the most natural question about a trip: when does it leave? Any caller that needs that has to concatenate the two strings, pick a date pattern, parse, and handle failure. It would also have to agree with every other caller on all of those choices. That is the gap I want to close, and it belongs in this class because the class owns the two strings.

The capability I want has three parts. The first is reading the two strings as one local moment. The second is asking questions of that moment against a given current time: has it departed, and how many minutes remain. The third is the reverse direction, writing both strings from one `Date` so that code which holds a real time does not have to format two pieces by hand.

I have to fix the format I read. I take the date as yyyy-MM-dd and the hour as HH:mm. I also accept HH:mm:ss when reading, because an hour string that carries seconds is a likely variation. Most probably the server sends one of these, but that still has to be checked against real responses. I will write the pattern choice into the field comment so it is not hidden. Strings in any other form stay stored exactly as before. They simply yield no departure moment.

For parsing I use `SimpleDateFormat` from the standard library with lenient mode turned off. Lenient parsing would roll "2024-02-30" over into March and would take "25:00" as the next day's 01:00. Neither is a sensible departure, and a silently shifted time is worse than no time. I also parse with a `ParsePosition` and require the whole joined string to be consumed. The plain `parse(String)` stops early and ignores trailing text, so "08:30:00" would match HH:mm and the seconds would vanish unnoticed. With the full-consumption check, the HH:mm attempt fails on "08:30:00", and the HH:mm:ss attempt then succeeds. `SimpleDateFormat` is not thread-safe, so I create a fresh formatter for each call instead of keeping a shared static one. The object is small and the calls are rare, so this is cheap. I use `Locale.US` so the digits and separators do not depend on the device's language.

Both strings are trimmed before they are joined. If either is null or blank after trimming, the result is null without any parse attempt. The time zone is the device default, because the two strings carry no zone of their own. A local reading is what a traveller would expect from them, and I state this in the doc comments.

The comparison methods take the current time as a `long` argument rather than reading the clock themselves. That keeps them deterministic and easy to test, and a caller simply passes `System.currentTimeMillis()`. I deliberately add no no-argument variant, so there is only one way to ask.

`hasDeparted` returns false when no moment can be read. An order with a broken time should not be hidden or greyed out as if it were in the past. It compares with `<=`, so the exact departure instant already counts as departed.

`getMinutesUntilDeparture` needs a value that means "unknown". Returning zero or -1 would blend in with real answers just around departure time. So I return a public sentinel, `Long.MIN_VALUE`, named as a constant callers can compare against. Otherwise the result is the millisecond difference divided by a minute. Java's long division rounds toward zero, so a departure 30 seconds away gives 0, and so does one 30 seconds past. The result only turns negative once the departure lies a full minute or more behind. I document that exactly, so nobody reads 0 as "already gone".

Naming needs care. The seats field comment mentions that JSON can supply the seats, so the object is probably filled, and possibly written, by a JSON library. Some libraries discover bean-style getters without parameters. A new `getDepartureTime()` could then appear as an extra property in serialized output and change a stored or transmitted shape. To avoid that, the reading method is called `parseDepartureTime()`, which is not a bean getter. The two query methods both take a parameter, so they are not property accessors either. The writer is `setDepartureTime(Date)`. A deserializer would only call it if the input held a `departureTime` key, which it does not today, so existing input keeps mapping exactly as it does now.

`setDepartureTime` writes the date as yyyy-MM-dd and the hour as HH:mm in the default zone, so seconds are dropped. Passing null clears both strings, which mirrors how the plain setters accept null. Because the written forms are exactly the first patterns the reader tries, a write followed by a read gives back the same moment, truncated to the minute. That round trip is the key property a test should pin down.

Walking through examples makes the behaviour concrete. Suppose `sTimeDate` is "2024-05-01" and `sTimeHour` is "08:30". Today the order can only hand back those two strings. With the new code, `parseDepartureTime()` gives 1 May 2024 08:30 local time. With now at 08:00 that day, `hasDeparted` is false and `getMinutesUntilDeparture` is 30. At 09:00 they give true and -30. If `sTimeHour` is "08:30:00", the first pattern fails the full-consumption check and the second one yields the same moment. If `sTimeDate` is "2024-02-30", strict parsing rejects it: `parseDepartureTime()` is null, `hasDeparted` is false, and the minutes call returns the sentinel.

Nothing existing changes. The raw getters and setters still return and store the strings unchanged, and no instance field is added or renamed. The new constants are static, so field-based JSON mapping ignores them. The class comment and the field comment both need updating. The field comment currently says nothing joins or checks the strings, which becomes false, and the class comment should mention the joined reading and the single-`Date` writing. The import of `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` sits right after the package line.

Tests should cover these cases: the HH:mm and HH:mm:ss reads; null, blank and whitespace-padded strings; an invalid calendar date and an hour of "24:00", both rejected; trailing text such as "08:30x", rejected; the `<=` boundary of `hasDeparted` at the exact instant; the rounding of the minutes toward zero on both sides; the sentinel when either string is missing; and the round trip through `setDepartureTime` and `parseDepartureTime` with seconds dropped. The tests should fix the default time zone so that their expectations are stable.

@@ -2,11 +2,28 @@
  * A plain data holder for one order's details: product, stations, seat list, count, prices,
  * payment type and state, and a departure date and hour kept as separate strings. It is not
  * Parcelable and declares no constructor, so it is built with the default constructor and filled
- * through setters. Every getter returns the stored value without change.
+ * through setters. Every getter returns the stored value without change. The two departure strings
+ * can also be read together as one local moment, compared with a given current time, or written
+ * from a single Date in the same two-string form.
  */
 package com.caldedex.dingba.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderDetailObject {
+    /** Pattern of sTimeDate when it is read or written as part of a departure moment. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern written to sTimeHour, and the first one tried when reading it. */
+    private static final String HOUR_PATTERN = "HH:mm";
+    /** Second pattern tried when reading sTimeHour. */
+    private static final String HOUR_WITH_SECONDS_PATTERN = "HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /** Returned by getMinutesUntilDeparture when no departure moment can be read. */
+    public static final long UNKNOWN_DEPARTURE = Long.MIN_VALUE;
+
     private float discount;  //金额(使用通兑券之后的金额)
     private String endStation;
     private int number;
@@ -25,7 +42,9 @@
     private String aId;
     private String dId;
     /**
-     * Date and hour are stored as two separate strings, and nothing here joins or checks them.
+     * Date and hour are stored as two separate strings, exactly as they are set. The date is read as
+     * yyyy-MM-dd and the hour as HH:mm (or HH:mm:ss) when they are joined by parseDepartureTime;
+     * values in any other form are kept but give no departure moment.
      */
     private String sTimeDate;
     private String sTimeHour;
@@ -99,6 +118,37 @@
         return sTimeHour;
     }
 
+    /**
+     * Joins sTimeDate and sTimeHour into one moment in the device's default time zone. Returns null
+     * when either string is missing or blank, or when they do not fully match the expected patterns
+     * (including dates such as 2024-02-30, which are rejected rather than rolled over).
+     */
+    public Date parseDepartureTime() {
+        return parseDeparture(sTimeDate, sTimeHour);
+    }
+
+    /**
+     * Tells whether the departure moment has been reached at the given time. An order whose
+     * departure cannot be read is never reported as departed.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        Date departure = parseDepartureTime();
+        return departure != null && departure.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whole minutes from the given time to departure, rounded toward zero, so the result turns
+     * negative only once the departure lies a full minute or more in the past. Returns
+     * UNKNOWN_DEPARTURE when no departure moment can be read.
+     */
+    public long getMinutesUntilDeparture(long nowMillis) {
+        Date departure = parseDepartureTime();
+        if (departure == null) {
+            return UNKNOWN_DEPARTURE;
+        }
+        return (departure.getTime() - nowMillis) / MILLIS_PER_MINUTE;
+    }
+
     public boolean isPay() {
         return isPay;
     }
@@ -176,4 +226,50 @@
     public void setsTimeHour(String sTimeHour) {
         this.sTimeHour = sTimeHour;
     }
+
+    /**
+     * Writes both departure strings from one moment, using the device's default time zone: the date
+     * as yyyy-MM-dd and the hour as HH:mm, so seconds are dropped. A null moment clears both strings.
+     */
+    public void setDepartureTime(Date departure) {
+        if (departure == null) {
+            this.sTimeDate = null;
+            this.sTimeHour = null;
+            return;
+        }
+        this.sTimeDate = newFormat(DATE_PATTERN).format(departure);
+        this.sTimeHour = newFormat(HOUR_PATTERN).format(departure);
+    }
+
+    private static Date parseDeparture(String date, String hour) {
+        if (date == null || hour == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedHour = hour.trim();
+        if (trimmedDate.length() == 0 || trimmedHour.length() == 0) {
+            return null;
+        }
+        String joined = trimmedDate + " " + trimmedHour;
+        Date parsed = parseFully(joined, DATE_PATTERN + " " + HOUR_PATTERN);
+        if (parsed == null) {
+            parsed = parseFully(joined, DATE_PATTERN + " " + HOUR_WITH_SECONDS_PATTERN);
+        }
+        return parsed;
+    }
+
+    private static Date parseFully(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
